The search guide picks the placeholder layout from the source type only when the placeholder is first shown. If the source type changes after that, for example when the same guide view is reused to switch between video search and normal search, the placeholder keeps the old layout and the new type is silently ignored. Callers must also remember to set the source type before the first placeholder call.

The source type should be settable at any time. If the placeholder is already on screen, it should switch to the matching layout in the same spot, keeping its current visibility.

Today the placeholder under the history section is created lazily. The first call to setSearchHistoryPlaceholderVisibility checks sourceType against 257. It gives the stub the video layout for that value and the normal layout for anything else, then inflates the stub and keeps the result in placeholderView. Every later call only sets visibility on the kept view. setSearchSourceType just stores the int. The class comment and the inline comment both state the consequence: the layout is fixed at first use and any later source type is ignored.

That is a real gap for a view whose job is to host guide content for different search sources. A caller that shows the guide once for normal search and then switches the same instance to video search gets the normal placeholder for good. Nothing fails or warns; the wrong layout just stays. The ordering rule in the class comment is the only protection, and it cannot cover reuse.

The root cause is the ViewStub. A stub inflates once. After that it has no parent, so it cannot be given a new layout resource and inflated again. Fixing this therefore cannot mean calling the stub again. It means replacing the view the stub produced.

One alternative the code itself suggests is to drop laziness and inflate both layouts up front, toggling between them. That costs an extra inflation for every guide view, most of which never change type. It also means the layout file would need a second stub or container, and I want to stay within this class. Another alternative is to keep the current behaviour and only document it louder, but that leaves the feature missing. Swapping in place keeps the lazy path untouched for the common case and adds work only when the type really changes after the placeholder exists.

So I keep the first-use path as it is in spirit. The choice of layout moves into a small private helper that maps a source type to a layout resource, with 257 named as a private constant SOURCE_TYPE_VIDEO. The lazy path and the new swap path then choose exactly the same way. I also record which resource the current placeholder came from in a new field, placeholderLayoutRes. With that field, setSearchSourceType can compare layouts rather than raw source types. Going from type 3 to type 5 maps to the same normal layout both times, so it should not churn views.

When setSearchSourceType finds an existing placeholder whose layout differs from the one the new type wants, it replaces it. The replacement mirrors what the stub did the first time. I take the placeholder's parent, its index in that parent, and its layout params. I inflate the new layout against the parent without attaching it. I remove the old view and add the new one at the same index with the old params. ViewStub itself places its inflated view in the same way, so the new placeholder sits exactly where the old one sat. If the stub was declared with an inflated id, I apply getInflatedId to the new view too, so an id lookup keeps working after a swap. If it has none, the new layout's own root id stands, just as it would after a first inflation. The old view's visibility is copied over, so a hidden placeholder stays hidden and a visible one stays visible. Callers do not have to call the visibility setter again.

Edge cases come next. If setSearchSourceType runs before any placeholder exists, nothing changes: it stores the type, and the first visibility call picks the layout from it as before. Calling the setter with the same type, or with another type that maps to the same layout, does nothing beyond storing the int. The odd case is a placeholder that someone has detached, so its parent is no longer a ViewGroup. Then there is no slot to swap into. I leave the view alone and do not update placeholderLayoutRes, so a later type change can try again instead of believing the swap happened. If the old view has no layout params, I fall back to adding at the index without params, and the new view keeps the params it was inflated with against the parent.

An example under the present lines: create the view, call setSearchHistoryPlaceholderVisibility(View.VISIBLE) with sourceType still 0, then setSearchSourceType(257). The placeholder is the normal layout, and it remains the normal layout after the setter, visible. Under the new lines the same sequence first inflates the normal layout. The setter then sees that 257 maps to the video layout, which differs from the recorded normal one, and puts a visible video placeholder at the same index. A second example: setSearchSourceType(257), then setSearchHistoryPlaceholderVisibility(View.GONE), then setSearchSourceType(257) again. Both before and after, the placeholder is the video layout and is gone, and the second setter call does nothing to the view.

Beyond the method bodies, a few other things change. ViewGroup needs importing for the parent and its layout params. The class comment loses the ordering requirement and now says the placeholder follows the source type. The inline comment in setSearchHistoryPlaceholderVisibility now says a later type change swaps the view, not that it is ignored. The public signatures stay the same, and callers that already set the type first see the same behaviour as today.

One consequence a caller could notice: after a swap, any reference the caller holds to the old placeholder view points at a detached view. Nothing in this class hands out the placeholder, so that is probably fine, but it is worth knowing. The old view is removed before the new one is added, so the parent never holds both at once.

A test should pin down four things. With a placeholder shown and then a type change to 257, the view at the placeholder's index has the video layout, keeps the old visibility, and sits at the same index. A type change that maps to the same layout leaves the same view instance in place. Setting the type before the first visibility call still inflates the matching layout straight from the stub. A hidden placeholder stays hidden across a swap, so a swap never makes the placeholder visible on its own.

@@ -2,8 +2,9 @@
  * Search guide panel that inflates its own layout and exposes a hot-topic flow layout and a search
  * history list for callers to fill. Callers toggle the visibility of the hot-topic section, the
  * history section and a placeholder, and attach the click handler for clearing history. The
- * placeholder's layout is fixed by the source type at its first use, so setSearchSourceType must
- * run before the first setSearchHistoryPlaceholderVisibility call.
+ * placeholder's layout follows the source type: it is picked when the placeholder is first shown,
+ * and a later setSearchSourceType call that needs the other layout swaps the shown placeholder in
+ * place, keeping its position, layout params and visibility.
  */
 package com.tencent.reading.search.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,10 +24,13 @@
 public class NewsSearchGuideView
   extends FrameLayout
 {
+  private static final int SOURCE_TYPE_VIDEO = 257;
+  
   private LinearLayout hotTopicLayout;
   private FlowLayout hotTopicList;
   private TextView historyClearView;
   private View placeholderView;
+  private int placeholderLayoutRes;
   private ViewStub placeholderStub;
   private ListView searchHistoryList;
   private LinearLayout searchHistoryLayout;
@@ -107,17 +112,15 @@
   
   public void setSearchHistoryPlaceholderVisibility(int visibility)
   {
-    // The placeholder is inflated lazily; source type 257 uses the video layout
+    // The placeholder is inflated lazily; the video source type uses the video layout
     if (this.placeholderView == null)
     {
-      if (this.sourceType == 257) {
-        this.placeholderStub.setLayoutResource(R.layout.video_news_search_guide_placeholder_view);
-      } else {
-        this.placeholderStub.setLayoutResource(R.layout.news_search_guide_placeholder_view);
-      }
-      // A ViewStub can inflate only once, so the result is kept. Later calls only change
-      // visibility and ignore any new source type.
+      int layoutRes = getPlaceholderLayoutRes(this.sourceType);
+      this.placeholderStub.setLayoutResource(layoutRes);
+      // A ViewStub can inflate only once, so the result is kept. A later change of source type
+      // swaps the kept view in setSearchSourceType instead of inflating the stub again.
       this.placeholderView = this.placeholderStub.inflate();
+      this.placeholderLayoutRes = layoutRes;
     }
     this.placeholderView.setVisibility(visibility);
   }
@@ -125,5 +128,49 @@
   public void setSearchSourceType(int sourceType)
   {
     this.sourceType = sourceType;
+    if (this.placeholderView != null)
+    {
+      int layoutRes = getPlaceholderLayoutRes(sourceType);
+      if (layoutRes != this.placeholderLayoutRes) {
+        replacePlaceholder(layoutRes);
+      }
+    }
+  }
+  
+  private int getPlaceholderLayoutRes(int sourceType)
+  {
+    if (sourceType == SOURCE_TYPE_VIDEO) {
+      return R.layout.video_news_search_guide_placeholder_view;
+    }
+    return R.layout.news_search_guide_placeholder_view;
+  }
+  
+  /**
+   * Puts a placeholder inflated from layoutRes where the current one sits, the way the stub placed
+   * the first one: same parent, index and layout params, with the stub's inflated id if it has one.
+   * The old placeholder's visibility carries over. A detached placeholder is left as it is.
+   */
+  private void replacePlaceholder(int layoutRes)
+  {
+    if (!(this.placeholderView.getParent() instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup)this.placeholderView.getParent();
+    int index = parent.indexOfChild(this.placeholderView);
+    ViewGroup.LayoutParams params = this.placeholderView.getLayoutParams();
+    int visibility = this.placeholderView.getVisibility();
+    View view = LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
+    if (this.placeholderStub.getInflatedId() != View.NO_ID) {
+      view.setId(this.placeholderStub.getInflatedId());
+    }
+    view.setVisibility(visibility);
+    parent.removeViewAt(index);
+    if (params != null) {
+      parent.addView(view, index, params);
+    } else {
+      parent.addView(view, index);
+    }
+    this.placeholderView = view;
+    this.placeholderLayoutRes = layoutRes;
   }
 }
